When the danmaku input is focused and the soft keyboard opens, the caret stays wherever the field last left it. If a draft is already in the box, for example text kept after a dialog was closed, the user often starts typing at the front of it instead of continuing it. Callers should be able to ask for the caret to go to the end of any existing text once the field has focus. Callers that do not ask for this must keep today's behaviour exactly: focus first, then the keyboard, with no change to the selection.

Today this Runnable holds two things: the outer handler and the danmaku EditText. run() steps through a string-keyed state machine. One case calls etDanmu.requestFocus(). Another fetches the InputMethodManager through outer.this$1.activity.getSystemService("input_method") and calls showSoftInput(editText, 0). The remaining cases only read focusability flags or move to the next state, and one case returns. Nothing in run() touches the text or the selection, so whatever caret position the EditText last had is the one the user lands on when the keyboard appears.

That is fine for an empty field, but the field is not always empty. If a draft is left in it, the user sees the keyboard open with the caret possibly at position 0, and their next characters go in front of the draft. The runnable's whole purpose is to get the field ready for typing, so placing the caret belongs here, right next to the focus request. Pushing it onto every caller would mean each of them reaching into the field before posting the runnable, and that could run before focus is actually taken.

I want this to be an option rather than a change in behaviour. I am adding a final boolean field, cursorAtEnd, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and now delegates with false. Whatever code builds this runnable today therefore compiles unchanged and gets exactly what it got before. I would rather not flip the default to true. Some callers may deliberately keep a selection, for instance a highlighted range they want replaced, and silently collapsing it would be a regression they did not ask for.

The selection change goes into the same case as etDanmu.requestFocus(), directly after it, guarded by if (cursorAtEnd). Keeping it in that case means I do not need a new state or a new transition string. The state strings and their masked hash labels stay exactly as they are, and so does the order in which the focus step and the keyboard step run. I move the caret with etDanmu.setSelection(etDanmu.length()). length() comes from TextView and reports the current character count, so it always names a valid end position, including 0 for an empty field. I considered selectAll() or reading getText() and computing the end, but selectAll would highlight the draft so the first keystroke erases it, which is the opposite of continuing it. length() is the direct way to reach the end.

Doing this after requestFocus rather than before is deliberate. Moving the selection on an unfocused EditText can be overridden when focus arrives, depending on how the view restores its caret. Setting it once focus is held is the most reliable spot, and the keyboard request that follows then attaches to a field whose caret already sits at the end.

Two examples. The field holds "hello" with the caret at 0. Under the present lines, run() focuses the field and opens the keyboard, and the caret is still at 0, so typing " world" gives " worldhello". With the new lines and the two-argument constructor, the result is identical because cursorAtEnd is false. With the three-argument constructor and true, the caret moves to 5 after focus, and the same typing gives "hello world". For an empty field with the option on, setSelection(0) is a no-op and the behaviour matches today.

Some comments have to be mended. The file header says the constructor keeps the outer handler and the field and that run() uses both with no other state, which stops being true once a third field exists. The class javadoc describes only the EditText and the path to the input method service, so it should mention the optional caret placement as well. The new constructor gets a short javadoc, and the new line in run() gets a comment on why it runs after focus.

A test should check three things. With the two-argument constructor, the selection is not modified after run(). With the option on and a non-empty draft, getSelectionStart() and getSelectionEnd() both equal the text length after run(). With an empty field and the option on, nothing throws and the selection stays at 0. It is also worth confirming that showSoftInput is still called with flag 0 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Puts input focus on the danmaku EditText and asks the activity's InputMethodManager to show the
- * soft keyboard for it. The constructor keeps the outer handler and the field, and run() uses both
- * with no other state. Its steps run inside a loop over a string-keyed switch in which each case
+ * soft keyboard for it. The constructor keeps the outer handler, the field and whether the caret
+ * should be moved to the end of any existing text; run() uses these with no other state. Its steps
+ * run inside a loop over a string-keyed switch in which each case
  * does one action and picks the next state string.
  */
 package com.ralsara.macmovie.activity;
@@ -11,7 +12,8 @@
 
 /**
  * Holds the danmaku EditText. run() reaches the activity through outer.this$1.activity to get the
- * input method service.
+ * input method service. When built with cursorAtEnd set, run() also places the caret after any
+ * draft text once the field has focus, so typing continues the draft instead of prefixing it.
  */
 class VodDetailOtherActivity$15$1$3 implements Runnable {
     final VodDetailOtherActivity$15$1 outer;
@@ -20,10 +22,24 @@
      * as text.
      */
     final EditText etDanmu;
+    /**
+     * Whether run() moves the caret to the end of the field's text after taking focus; false keeps
+     * whatever selection the field already has.
+     */
+    final boolean cursorAtEnd;
 
     VodDetailOtherActivity$15$1$3(VodDetailOtherActivity$15$1 vodDetailOtherActivity$15$1, EditText editText) {
+        this(vodDetailOtherActivity$15$1, editText, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when cursorAtEnd is true run() also moves the caret
+     * behind any text already in the field once it has taken focus.
+     */
+    VodDetailOtherActivity$15$1$3(VodDetailOtherActivity$15$1 vodDetailOtherActivity$15$1, EditText editText, boolean cursorAtEnd) {
         this.outer = vodDetailOtherActivity$15$1;
         this.etDanmu = editText;
+        this.cursorAtEnd = cursorAtEnd;
     }
 
     // Focuses the danmaku input and opens the soft keyboard
@@ -52,6 +68,11 @@
                     // showSoftInput acts on the view that currently holds input focus, so focus
                     // has to be taken before the keyboard request can open input for this field.
                     etDanmu.requestFocus();
+                    // Placed after the focus request so that focus arriving cannot restore an
+                    // older caret; length() is always a valid end position, 0 for an empty field.
+                    if (cursorAtEnd) {
+                        etDanmu.setSelection(etDanmu.length());
+                    }
                     str = "\u06d6\u06d6\u06d8\u06d8\u06db\u06e1\u06e6\u06d8\u06e4\u06ec\u06d6\u06d9\u06d7\u06d6\u06df\u06e0\u06df\u06e6\u06dc\u06e6\u06e7\u06e2\u06d6\u06ec\u06e5\u06e1\u06d8\u06d6\u06e5\u06da\u06da\u06e1\u06dc\u06d8\u06e1\u06dc\u06d7\u06ec\u06ec\u06e7";
                     continue;
                 // Sole exit from the loop and from run().
